The settings-screen tests leave several promised behaviours unchecked. Nothing shows that saved defaults are displayed again when the screen is opened a second time, with the right labels, typeface, position and checkbox state. The icons checkbox is only ever turned off, never back on. The rotation test confirms that the preferences were written but not that the recreated screen shows the choice or confirms it with a toast. Details added without any picks are never checked against the fallback defaults. These cases should be covered, because a regression in any of them would pass today unnoticed.

The tests drive the settings screen through its picker sheets. `pick` taps an opener, idles the looper and hands over to `choose`, which takes the last fragment as the sheet, clicks a grid position, taps Done and asserts that the sheet is gone. Around those two helpers sit three tests. The first picks a colour, size, font and the top-right position, unticks the icons checkbox and then adds details on the dashboard. The second recreates the activity while each sheet is open. The third checks that unchanged picks show no toast and that font 0 restores `Typeface.DEFAULT`.

Several gaps stand out when I read these against the header comment. The header talks about saved defaults, and so far the only thing read back on creation is the download path label, which is written to preferences before `open()`. No test opens the screen a second time after picking values through the sheets. If the activity saved size 3 but showed the wrong label on the next launch, or dropped the font typeface, or forgot that the icons checkbox was unticked, the first test would still pass. It asserts labels only on the same activity instance that received the picks, where the label could be set straight from the click and never read back from preferences.

The rotation test has a similar weakness. Its loop comment says the choice "must still reach the new activity". Yet the only assertion after the loop reads three keys from `AppPreferences.sharedPreferences`. A sheet whose callback still points at the destroyed activity could write the preference and update a dead label, and the test would be satisfied. The visible state on `controller.get()` and the toast count are not checked at all.

The icons checkbox is clicked once, in the first test, and only `isShowIcons()` being false is checked. Turning it back on is a separate path. Whatever inverts the flag could easily get only one direction right, and nothing checks that the second click saves and toasts too.

The dashboard half of the first test only ever sees changed defaults. Details added when nobody has touched the settings are never checked. Those fall back to colour 0, size 7 and font 0. The rotation test's comment and the third test's opening picks both treat those as the defaults.

My plan is to add cases rather than loosen anything. For the reopened screen, I pick size 3 and font 1 through `pick`, tap `imgVwTopRight` and `btnDoneTxtPos`, and untick `checkBoxIcons` on one activity. I expect four toasts there, matching the first test's one-per-change rule minus the colour pick. Then I open a second activity. On it I assert that the size label reads "14" and the font label reads "DejaVuSansMono-Oblique.ttf", the same texts the first test already expects for those positions. The font label's typeface should not be `Typeface.DEFAULT`, and the checkbox should be unchecked. The stored text position has no label to read, so I check it through the toast rule. Re-picking size 3, font 1 and the top-right corner on the second screen must leave the toast count at four. Under the current behaviour that is what an unchanged value gives, and the third test pins that rule down. A position that was not restored would count as a change and push the count to five.

One assumption deserves a word: that font 1, like font 2, applies its own typeface to the label. The third test says so for font 2 and treats font 0 as the one that resets to `Typeface.DEFAULT`. So asserting `assertNotSame` for font 1 follows the same contract. It is probably true of every non-zero font, but it still has to hold in the activity when this runs.

For the checkbox I open a fresh screen, get the `CheckBox`, and assert that it starts checked. The first test turns the flag off with one click, so it must start on. I click it, assert that `isShowIcons()` is false, click again, and assert that both the widget and `AppPreferences.isShowIcons()` are true. Two toasts must have been shown, the latest reading "Changes applied". This needs `CheckBox` and `assertTrue` imported.

For the rotation test I add two assertions after the existing preference check. Three sheets, each recreated once and each given position 1, should yield exactly three toasts. Position 1 differs from every fallback, 0 or 7, so each is a real change. The font label on `controller.get()` must also read "DejaVuSansMono-Oblique.ttf", because the font sheet is the last one in the loop and position 1 is that file name. If the callback still reached the old activity, the new label would keep its initial text and the assertion would fail. I cannot say what size position 1 displays, so I only check the font label.

The untouched-defaults case needs the dashboard flow again. The first test builds a dashboard, replaces `DashboardActivity.imagePaths`, refreshes the grid, taps `btnDetails`, fills the title and saves. Copying those eight lines into a second test would be awkward, so I move them into a helper that takes the title and returns the first stored `ImageDetails`. The first test then reads `ImageDetails row = addDetailsFromDashboard("Trip");`, keeps its existing comment about the positions, and still asserts `[2, 3, 1, 3]`. The new test opens the settings screen without picking anything, adds details titled "Walk", and expects `[0, 7, 0]` for colour, size and font. I leave the position out there, because I cannot say from these lines which number bottom-right stores.

Take the reopened-screen case as a worked example. Picking grid position 3 in the size sheet on the first screen shows "14" and counts one toast. On the second screen, present code offers no assertion at all. With the new test, the label must read "14" straight after `open()`, and picking position 3 again must add no toast. If the activity instead showed the fallback size, the label would differ and the re-pick would raise the count.

For the checkbox, a single click today leaves `isShowIcons()` false and one toast shown. A second click, which no test performs at present, must leave it true and two toasts shown.

The header comment has to keep describing the file, so I extend it to mention the untouched defaults, the reopened screen and the checkbox turning back on. The note about shared preferences and the static image list still holds, since the helper writes that list exactly as before. Names other code might rely on are untouched: `pick`, `choose`, `open` and the test methods keep their signatures, and only private helpers and new tests are added.

@@ -2,8 +2,10 @@
  * Drives the settings screen that holds the defaults for new watermark details. Each picker is a
  * bottom sheet of grid items closed by Done. The tests check that each real change is saved and
  * confirmed by a toast, that a change survives recreating the activity while a sheet is open, and
- * that details added later on the dashboard take the saved values. Preferences and the dashboard's
- * static image list are written directly, so the tests rely on that shared state.
+ * that details added later on the dashboard take the saved values, or the untouched defaults when
+ * nothing was picked. They also check that saved values are shown again when the screen is reopened
+ * and that the icons checkbox can be turned back on. Preferences and the dashboard's static image list
+ * are written directly, so the tests rely on that shared state.
  */
 package com.melvobex.mudit.pixmark.activity;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,6 +72,22 @@
 
     private static ConfigurationsActivity open() {
         return Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
+    }
+
+    /**
+     * Adds details titled title for a single image from a fresh dashboard and returns the stored
+     * row. The static image list is replaced directly and the grid refreshed, so no picker or
+     * permission flow is needed.
+     */
+    private static ImageDetails addDetailsFromDashboard(String title) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity.imagePaths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
+        dashboard.refreshImageGrid();
+        dashboard.findViewById(R.id.btnDetails).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.layoutTitle).findViewById(R.id.edtTxtInput)).setText(title);
+        dialog.findViewById(R.id.btnSave).performClick();
+        return dashboard.dbHelper.getAllImageDetails().get(0);
     }
 
     @Test
@@ -97,16 +117,7 @@
         assertFalse(AppPreferences.isShowIcons());
 
         // New details take the defaults: add details for one image from the dashboard.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The static image list is replaced directly and the grid refreshed, so no picker or
-        // permission flow is needed.
-        DashboardActivity.imagePaths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
-        dashboard.refreshImageGrid();
-        dashboard.findViewById(R.id.btnDetails).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.layoutTitle).findViewById(R.id.edtTxtInput)).setText("Trip");
-        dialog.findViewById(R.id.btnSave).performClick();
-        ImageDetails row = dashboard.dbHelper.getAllImageDetails().get(0);
+        ImageDetails row = addDetailsFromDashboard("Trip");
         // Colour 2, size 3 and font 1 are stored as the grid positions picked above; position 3 is
         // what the top-right tap is expected to store.
         assertEquals(Arrays.asList(2, 3, 1, 3), Arrays.asList(row.textColor, row.textSize, row.fontIndex, row.textPosition));
@@ -128,6 +139,10 @@
         // from each key proves all three saves happened.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(AppPreferences.sharedPreferences.getInt("defaultTxtColor", 0),
                 AppPreferences.sharedPreferences.getInt("defaultTxtSize", 7), AppPreferences.sharedPreferences.getInt("defaultTxtFont", 0)));
+        // Each recreated sheet is one real change, and the activity showing now must reflect the
+        // font picked in the last sheet, not leave it on a destroyed instance.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("DejaVuSansMono-Oblique.ttf", ((TextView) controller.get().findViewById(R.id.txtVwTxtFont)).getText().toString());
     }
 
     @Test
@@ -153,4 +168,56 @@
         // toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void savedDefaultsAreShownAgainWhenTheScreenIsReopened() {
+        ConfigurationsActivity first = open();
+        pick(first, R.id.txtVwTxtSize, 3);
+        pick(first, R.id.txtVwTxtFont, 1);
+        first.findViewById(R.id.imgVwTopRight).performClick();
+        first.findViewById(R.id.btnDoneTxtPos).performClick();
+        first.findViewById(R.id.checkBoxIcons).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // A second screen reads everything back from preferences, so its labels, typeface and
+        // checkbox must match what the first one saved.
+        ConfigurationsActivity second = open();
+        assertEquals("14", ((TextView) second.findViewById(R.id.txtVwTxtSize)).getText().toString());
+        TextView font = second.findViewById(R.id.txtVwTxtFont);
+        assertEquals("DejaVuSansMono-Oblique.ttf", font.getText().toString());
+        assertNotSame(Typeface.DEFAULT, font.getTypeface());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBoxIcons)).isChecked());
+        // Re-picking the saved values, the position included, is no change on the reopened screen,
+        // so no toast is added.
+        pick(second, R.id.txtVwTxtSize, 3);
+        pick(second, R.id.txtVwTxtFont, 1);
+        second.findViewById(R.id.imgVwTopRight).performClick();
+        second.findViewById(R.id.btnDoneTxtPos).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void iconsCheckboxCanBeTurnedBackOn() {
+        ConfigurationsActivity activity = open();
+        CheckBox icons = activity.findViewById(R.id.checkBoxIcons);
+        assertTrue(icons.isChecked());
+        icons.performClick();
+        assertFalse(AppPreferences.isShowIcons());
+        icons.performClick();
+        // Both clicks are real changes, so each is saved and confirmed by its own toast.
+        assertTrue(icons.isChecked());
+        assertTrue(AppPreferences.isShowIcons());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Changes applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsTakeTheUntouchedDefaultsWhenNothingWasPicked() {
+        // Opening the settings screen without picking anything must leave the fallback defaults
+        // in place for new details.
+        open();
+        ImageDetails row = addDetailsFromDashboard("Walk");
+        // Colour 0, size 7 and font 0 are the values the other tests treat as the defaults.
+        assertEquals(Arrays.asList(0, 7, 0), Arrays.asList(row.textColor, row.textSize, row.fontIndex));
+    }
 }
